The related-videos panel is always headed "相关视频", so a viewer has to scroll to the end to learn how many related videos there are. Put the number in brackets after the heading once the videos are listed, and keep the plain heading when there are none.

The heading is a literal that the constructor writes into `tvComicVideoName` once, right after the views are bound, and nothing in the loading path touches it again. `getData` already has the whole list in hand when it fills the adapter, so the number is known at that moment and simply never reaches the heading. This is a gap in what the panel shows, not a missing piece of data.

I could compute the number in the constructor, since the list arrives there. I prefer to write it next to `mAdapter.setList(mDataList)`, because `getData` reads `mDataList` again each time and the heading should describe the rows actually handed over, not the list as it stood earlier. The cost is that the heading gains its number only when the rows arrive. A small private method taking the count keeps the heading text in one place, and the constructor uses it with 0 to get the plain form.

With 12 related videos the heading reads "相关视频" today, both before and after loading; with the new lines it starts the same and becomes "相关视频(12)" when the adapter is filled. With a null or empty list, `getData` skips the adapter, and the heading is skipped along with it, so it stays "相关视频" and never shows a zero. If the list were emptied after a successful load, a further call would leave both the rows and the number as they were, which keeps the two in agreement. The comment on `getData` should mention the heading as well.

The details screen passes `mDetailBean.getOther_relate()` to the constructor, whose signature does not change, so nothing is needed there. A test should pin down three cases: a null list, an empty list and a list of a few items, each checked after loading, plus the plain heading before loading. The layout still has to be checked for room for the few extra characters, though a heading this short probably fits.

@@ -89,7 +89,8 @@
         // Binding before setContentView works because it targets the inflated view, not the
         // window.
         ButterKnife.bind(this, view);
-        tvComicVideoName.setText("相关视频");
+        // The number joins the title in getData, together with the rows.
+        showTitle(0);
         setCancelable(true);
         // Touches outside never close the panel; only the close icon or back does.
         setCanceledOnTouchOutside(false);
@@ -153,15 +154,28 @@
     }
 
     /**
-     * Turns off the progress state, then hands the whole list to the adapter; with a null or empty
-     * list the adapter is left untouched.
+     * Turns off the progress state, then hands the whole list to the adapter and puts its size in
+     * the title; with a null or empty list the adapter and the title are left untouched.
      */
     private void getData() {
         mLoadingView.setProgress(false ,false,"");
         if (null!=mDataList && !mDataList.isEmpty()){
             mAdapter.setList(mDataList);
-        }
-    }
+            showTitle(mDataList.size());
+        }
+    }
+
+    /**
+     * Shows the panel title followed by the number of videos, or the bare title for 0.
+     */
+    private void showTitle(int count) {
+        String title = "相关视频";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvComicVideoName.setText(title);
+    }
+
     @OnClick({R.id.iv_close})
     public void click(View v) {
         int viewId = v.getId();
